Translations shown under a post or response do not survive the list they live in. When a row is bound again, a translation the user already fetched disappears and the translate link returns, so they must go through the translator a second time. Worse, if a row has moved on to another text while the translator is open, the translation appears under the wrong text. A translation should stay with its text for as long as the screen lives, and never show under a different one. Callers should expect their completion callback to run during setup when a translation is already known.

The method treats a translation as something that belongs to a set of views. Its own comment says that the translated views stay hidden until a translation comes back, and the only place that reveals them is the activity result callback. That callback hides the link, shows the logo, the separator and the translated view, and passes the string to onTranslated. Nothing records that this text now has a translation, so the next setup of the same text starts from nothing.

That matters because setup is expected to happen often. The comment inside the click listener says a list can bind this as often as it likes, and the method is called from BountyHolder and BountyResponseHolder, which are probably list rows. Scrolling a row away and back, or refreshing the list, is therefore enough to lose a translation the user went to another app to get.

The second problem has the same cause. The result callback captures translateTv, translatedTv and the rest from the moment of the tap, and uses them without asking what they display by the time the result arrives. Suppose a row is set up with "Hola", the user taps the link, and the row is set up with "Merci" before "Hello" comes back. Under the present lines the callback hides the link that now belongs to "Merci" and hands "Hello" to the listener, so the reader sees "Hello" beneath "Merci".

So I want two small pieces of state. One holds the translations received on each screen, keyed by the original text. The other holds the text each translate link was last set up for. On a result I store the translation first, then reveal it only if the link is still bound to the text that was sent. In the example the link maps to "Merci", the comparison with "Hola" fails, and "Merci" keeps its own link. When "Hola" is next set up on that screen, the stored "Hello" is found and displayed straight away.

Merely dropping a result that arrives for a reused row would cure the wrong pairing, but it would throw away the user's work and do nothing for rows that are bound again. Keeping full row objects and delivering to whichever one displays the text is the other route, but static references to views and listeners would tie up whole screens. Strings are enough, because every setup call already brings the views and the listener needed to display them.

Both maps are static, so lifetime needs care. They are WeakHashMaps keyed by the activity and by the link view, and their values are only strings or a map of strings, so no value points back at its key. Once a screen is gone its entries can go too. The click listener captures the inner map, which holds no views. Setup, taps and activity results all belong to the main thread, so I see no need for locking, and the field comment should say that the maps are for that thread only.

Scoping by activity also limits growth: the inner map gains an entry only when the user actually fetches a translation. The price is that a recreated screen starts empty, which I accept, since the wanted lifetime is that of the screen. Keying by the text itself means that an edited post does not inherit its old translation, while two rows with identical text share one. Sharing is right, because the words are the same.

The stored lookup belongs after the check for a missing link and before the check for a blank text and an available translator. A null text is harmless there, as HashMap accepts a null lookup and nothing is ever stored under null. Recording the bound text has to come before any of these exits, so that a row reused for a blank text also rejects a late result. A tap should look in the map as well: a second row with the same text may still display its link after the first was translated, and opening the translator again would be pointless.

One effect is visible to callers. When a translation is known, onTranslated runs before handleTranslation returns, and it can run once per setup rather than once per tap. A listener that only fills translatedTv copes with that, though it is worth checking that neither holder overwrites the view after the call. The method comment must mention it. The order of hiding the link, showing the translated views and then calling the listener stays as it is, now in one helper used by all three paths.

A test should pin down four things: setting up "Hola" again after "Hello" came back shows the translation and calls the listener without a tap; a result for "Hola" leaves a row now bound to "Merci" untouched; setting up "Hola" after that still yields "Hello"; and a different activity gets the plain link. The branch that logs that no translation was returned should store nothing, which holds because it returns before the store.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +38,34 @@
 
     private static final AtomicInteger sNextRequest = new AtomicInteger();
 
+    /**
+     * Translations received on each screen, by original text. Like sBoundTexts for the main thread
+     * only, and with plain strings as values, so that no screen or view is kept alive.
+     */
+    private static final Map<ComponentActivity, Map<String, String>> sTranslations =
+            new WeakHashMap<>();
+
+    /** The text each "translate" link was last set up for. */
+    private static final Map<TextView, String> sBoundTexts = new WeakHashMap<>();
+
+    private static Map<String, String> translationsOf(@NonNull ComponentActivity activity) {
+        Map<String, String> translations = sTranslations.get(activity);
+        if (translations == null) {
+            translations = new HashMap<>();
+            sTranslations.put(activity, translations);
+        }
+        return translations;
+    }
+
+    private static void showTranslation(@NonNull TextView translateTv,
+            @Nullable View translatedByLogo, @Nullable View translationSeparator,
+            @Nullable TextView translatedTv, @NonNull String translation,
+            @NonNull OnCompleteListener<String> onTranslated) {
+        ViewUtils.hide(translateTv);
+        ViewUtils.show(translatedByLogo, translationSeparator, translatedTv);
+        onTranslated.onComplete(translation);
+    }
+
     private static Intent newTranslateIntent(@NonNull String text) {
         return new Intent(Intent.ACTION_PROCESS_TEXT)
                 .setType("text/plain")
@@ -47,6 +78,8 @@
     /**
      * Sets up the "translate" link of a text. The link shows only when there is a text and the
      * translator is installed; the translated views stay hidden until a translation comes back.
+     * A translation that already came back for the same text on this screen is shown at once
+     * instead of the link; onTranslated is then called before this method returns.
      *
      * @param activity screen that starts the translator
      * @param translateTv the "translate" link
@@ -64,6 +97,14 @@
         if (translateTv == null) {
             return;
         }
+        sBoundTexts.put(translateTv, text);
+        final Map<String, String> translations = translationsOf(activity);
+        final String kept = translations.get(text);
+        if (kept != null) {
+            showTranslation(translateTv, translatedByLogo, translationSeparator, translatedTv,
+                    kept, onTranslated);
+            return;
+        }
         if (StringUtils.isBlank(text) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || activity.getPackageManager().queryIntentActivities(newTranslateIntent(text),
                 PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
@@ -72,6 +113,13 @@
         }
         ViewUtils.show(translateTv);
         translateTv.setOnClickListener(v -> {
+            // Another row with the same text may have been translated since this one was bound.
+            final String known = translations.get(text);
+            if (known != null) {
+                showTranslation(translateTv, translatedByLogo, translationSeparator, translatedTv,
+                        known, onTranslated);
+                return;
+            }
             // Registered on demand and dropped after its single result, so a list can bind this as
             // often as it likes.
             final AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
@@ -86,9 +134,13 @@
                             Timber.i("No translation returned");
                             return;
                         }
-                        ViewUtils.hide(translateTv);
-                        ViewUtils.show(translatedByLogo, translationSeparator, translatedTv);
-                        onTranslated.onComplete(translated.toString());
+                        translations.put(text, translated.toString());
+                        // The row may show another text by now; this one then gets its
+                        // translation when it is bound again.
+                        if (TextUtils.equals(text, sBoundTexts.get(translateTv))) {
+                            showTranslation(translateTv, translatedByLogo, translationSeparator,
+                                    translatedTv, translated.toString(), onTranslated);
+                        }
                     }));
             launcher.get().launch(newTranslateIntent(text));
         });
